When a pull is released, the header snaps straight to its open height or to nothing, and content shifted by an up-pull jumps back to its place in one frame. The same instant jump happens when a refresh finishes. On a list or scroll view this looks abrupt, and the user cannot tell where the header went.

The header and content should settle over a short animation after a release and after a refresh completes. The length should be configurable, and zero should keep today's instant behaviour. A new pull must never fight a settle that is still running.

Right now every place that ends a gesture or a refresh writes the final state directly. In the release branch of onTouchEvent, the content offset is zeroed with setTranslationY(0). Then setHeaderHeight is called with headerHeight if a refresh starts, or with 0 otherwise. onRefreshComplete calls setHeaderHeight(0) as well. setHeaderHeight changes the layout params and calls requestLayout, so the next frame shows the final geometry with nothing in between. That causes the snap.

Take headerHeight 100 and a finger that moves 250 px down before release. The distance is 125, which is above 100, so with a listener set the header drops from 125 to 100 in one frame and onRefresh runs. If the finger only moved 120 px, the distance is 60 and the header vanishes from 60 to 0 in one frame. An up-pull of 240 px leaves the content at a translation of -120, and it jumps back to 0 on release.

I want one settle routine that drives both the header height and the content translation from their current values to a target. It also needs a duration field the caller can set. I will use a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator. The update listener interpolates both quantities from the same fraction. It calls setHeaderHeight for the height, so the label and spinner logic keeps working unchanged on every frame, and it scales the starting translation down to 0.

With the new code, the 250 px example still sets isRefreshing to true and calls onRefresh right away. The header then glides from 125 to 100 over the duration, and since isRefreshing is already true, every frame shows the refreshing label and the spinner. The 120 px example glides from 60 to 0 with the pull label. The 240 px up-pull keeps the header at 0 and slides the translation from -120 to 0, and onLoading still runs at release time, not at the end of the slide.

I considered animating the header with a separate animator for the translation. But the two never need different timing. A single animator means a single thing to cancel, and it keeps the two from drifting apart. I also considered letting the view animate its own translation through animate(). That would cover the content but not the header height, which lives in layout params. It would also leave two unrelated animations to keep in step.

The important question is what happens when something new arrives while a settle is running. The drag code writes the header height and the translation directly on every ACTION_MOVE. A running animator would overwrite those values on its own frames and make the header flicker. So I end the animator, rather than cancel it, at the start of every ACTION_MOVE in onTouchEvent and on ACTION_DOWN in onInterceptTouchEvent. end() delivers the final value to the update listener, so the view first lands exactly where the settle was heading. The drag then takes over from the same starting point the old code had.

This also keeps onRefreshComplete compatible when it is called in the middle of a drag. The old code jumped the header to 0, and the next move set it back to the drag distance. Now the settle starts, the next move ends it at 0, and the move sets the drag height again. The outcome is the same.

Ending on ACTION_DOWN only happens when the early return in onInterceptTouchEvent lets the down through, so it does not happen while isRefreshing is true. That is fine. While refreshing, no pull can begin, so an opening settle can run to completion under the user's finger without any conflict.

onRefreshComplete can also arrive during the opening settle, for example when the listener finishes synchronously inside onRefresh. The settle routine ends whatever is running before it starts, so the header first lands at headerHeight and then collapses from there. That gives a clean start point instead of a half-finished height. The same rule covers a release that comes while a previous settle is still running.

For the duration, zero must reproduce today's behaviour exactly. Zero takes the instant path: translation set to 0 and setHeaderHeight with the target. This path is also used when there is nothing to move, meaning the height already equals the target and the translation is 0. setHeaderHeight still runs in that case because onRefreshComplete depends on it to hide the spinner and reset the label, even when the header is already collapsed. Negative durations are clamped to zero. The default is 200 ms, so callers get the smoother behaviour without any change on their side. Subclasses such as the list and scroll variants need nothing new.

Keeping a reference to a finished animator raises one subtlety. On some platform versions, end() on an animator that is not running starts it and immediately applies its end value. That could later re-apply a stale target. So the end helper clears the field first and only calls end() when isStarted() is true.

hideHeader should also end any settle, so that a hidden header does not keep requesting layouts. The view should end it in onDetachedFromWindow too, so that an animator does not keep running against a detached view.

I will update the comments that now describe the wrong thing. The release comment said the content returns to its place after every release, and now it slides back over the duration. The file's top comment gets a sentence about the settle, and about a new down or drag jumping it to its end values.

One visible nuance stays. A long pull-down released with no listener set is not ready, so it collapses from above headerHeight. For its first few frames it shows the release label before switching to the pull label, which is the same label the drag itself was already showing.

A test should check three things. With duration 0, the header height and the translation equal their targets right after ACTION_UP, as before. With a positive duration, the 250 px release lands at height 100 once the animator finishes, and onRefresh is called exactly once, before the animation ends. An ACTION_MOVE sent mid-settle leaves the header at the drag distance, not at an animated value.

@@ -4,16 +4,21 @@
  * the touch slop at an edge: 1 when the content is at its top and the finger moves down, -1 when
  * it is at its bottom and the finger moves up. onTouchEvent then grows the header or shifts the
  * content up by half the drag, and on release either calls onRefresh or onLoading, or just resets.
+ * After a release or onRefreshComplete, the header height and the content offset slide to their
+ * new values over resetDuration milliseconds (0 jumps at once); a new down or drag first jumps a
+ * running slide to its end values.
  * isRefreshing stays true until onRefreshComplete and blocks new pulls meanwhile.
  */
 package com.melletor.zuoden.view.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
 	private int headerHeight = 0;
 	private float startY = 0;
 	private int touchSlop = 0;
+	/**
+	 * 默认回弹动画时长（毫秒）
+	 */
+	private static final int DEFAULT_RESET_DURATION = 200;
+	private int resetDuration = DEFAULT_RESET_DURATION;
+	/**
+	 * The running slide back, or null; ended before any new pull writes the header or offset.
+	 */
+	private ValueAnimator resetAnimator = null;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +96,62 @@
 	 * 不再显示刷新头部，也不响应拉动
 	 */
 	public void hideHeader() {
+		endReset();
 		isHeaderHidden = true;
 		headerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置松开后头部和内容回到原位的动画时长（毫秒），0表示直接跳回
+	 */
+	public void setResetDuration(int duration) {
+		resetDuration = Math.max(duration, 0);
+	}
+
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		setHeaderHeight(0);
+		animateTo(0);
+	}
+
+	/**
+	 * Slides the header to targetHeight and the content offset to 0 over resetDuration. Any slide
+	 * still running is ended first, so this one starts from its end values.
+	 */
+	private void animateTo(int targetHeight) {
+		endReset();
+		final int fromHeight = headerView.getLayoutParams().height;
+		final float fromTranslation = refreshableView.getTranslationY();
+		final int toHeight = Math.max(targetHeight, 0);
+		if (resetDuration == 0 || (fromHeight == toHeight && fromTranslation == 0)) {
+			// setHeaderHeight still runs so the spinner and text follow isRefreshing.
+			refreshableView.setTranslationY(0);
+			setHeaderHeight(toHeight);
+			return;
+		}
+		resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+		resetAnimator.setDuration(resetDuration);
+		resetAnimator.setInterpolator(new DecelerateInterpolator());
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				refreshableView.setTranslationY(fromTranslation * (1 - fraction));
+				setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * fraction));
+			}
+		});
+		resetAnimator.start();
+	}
+
+	/**
+	 * Jumps a running slide to its end values. A finished animator is only dropped, since end()
+	 * on it would apply its end values again.
+	 */
+	private void endReset() {
+		ValueAnimator animator = resetAnimator;
+		resetAnimator = null;
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -110,6 +173,7 @@
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			endReset();
 			startY = ev.getY();
 			pullState = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -132,6 +196,8 @@
 		int distance = (int) (ev.getY() - startY) / 2;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A slide started by onRefreshComplete during the drag would fight the drag.
+			endReset();
 			if (pullState > 0) {
 				setHeaderHeight(distance);
 			} else {
@@ -146,16 +212,15 @@
 			// release refreshes if a listener is set. A cancel never triggers either callback.
 			boolean isReady = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(distance) > headerHeight
 					&& listener != null;
-			// The content returns to its place after every release.
-			refreshableView.setTranslationY(0);
+			// The content slides back to its place after every release, over resetDuration.
 			if (pullState > 0 && isReady) {
 				isRefreshing = true;
-				setHeaderHeight(headerHeight);
+				animateTo(headerHeight);
 				listener.onRefresh();
 			} else {
 				// Up-pulls and short pulls collapse the header; an up-pull past the threshold then
-				// calls onLoading.
-				setHeaderHeight(0);
+				// calls onLoading without waiting for the slide to finish.
+				animateTo(0);
 				if (isReady) {
 					listener.onLoading();
 				}
@@ -165,4 +230,10 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endReset();
+		super.onDetachedFromWindow();
+	}
 }
